The key-based encrypt and decrypt always use standard Base64 with no line wrapping. That output can contain '+' and '/'. Those characters get mangled when a ciphertext goes into a URL query string, a path segment or a form field: '+' can turn into a space and '/' splits a path. Callers have no way to ask for a URL-safe encoding, so they would have to post-process the text themselves.

Callers should be able to choose the Base64 variant used for the ciphertext text. There should also be a ready-made URL-safe pair that uses the class key. All existing calls must produce exactly what they produce today.

Today `encrypt(String sSrc, String encodingFormat)` runs AES/CBC/PKCS5Padding with the key bytes and the fixed IVS vector. It then turns the ciphertext into text with `Base64.encodeToString(encrypted, Base64.NO_WRAP)`. Its mirror `decrypt` decodes with `Base64.decode(sSrc, Base64.NO_WRAP)` before running the cipher. The Base64 flags are hard-coded in both places. The one-argument forms only add the empty check and `AESKey`. So there is exactly one textual shape a caller can get: the standard alphabet on a single line.

The standard alphabet is the root of the gap. Its 62nd and 63rd characters are '+' and '/'. Ciphertext bytes are effectively random, so almost every long ciphertext contains one of them. Take two trailing ciphertext bytes 0xFB 0xFF. They split into the 6-bit groups 62, 63 and 60 plus padding, which the present line writes as "+/8=". In a query string the '+' is read back as a space, and in a path the '/' starts a new segment. Decryption then fails, usually with a bad-Base64 error from `Base64.decode` or a block-length error from `doFinal`. Android's `Base64` already supports a URL-safe alphabet through the `URL_SAFE` flag. With `NO_WRAP | URL_SAFE` the same two bytes become "-_8=", which passes through URLs untouched.

I want to keep the change inside the part of the file that already owns this encoding. The most direct way is to let the caller pass the Base64 flags. I will add three-argument forms, `encrypt(String, String, int)` and `decrypt(String, String, int)`, that take the flags. The existing two-argument methods become one-line delegations that pass `Base64.NO_WRAP`. That keeps their output byte for byte identical. Everything the app does today goes through the one-argument forms and then the two-argument ones: the shop-application fragments encrypting names, card numbers and picture URLs, and the app manager storing and restoring account and password values. So all those values keep their current format, and anything already stored or already sent to the server still decrypts.

On top of the flag parameter I will add `encryptUrlSafe(String)` and `decryptUrlSafe(String)`. They mirror the one-argument pair: an empty or null input gives null, the key is `AESKey`, and the flags are `Base64.NO_WRAP | Base64.URL_SAFE`. Callers need these names to use them, which is why they are public and named plainly. Without this pair, every caller would have to repeat both the class key and the flag combination. Repeating the flags at each call site is exactly how the encode and decode sides drift apart.

I considered other ways. One is to post-process the text with string replacement of '+' and '/' in the callers. That scatters the convention and is easy to get half right, replacing on the way out but not on the way back. Another is to change the default flags of the existing methods, but that would break every stored ciphertext that contains '+' or '/' and whatever the server expects. A third is to route through the private sun-style helpers `base64Encode` and `base64Decode`. They are a different codec, used only by the seeded-KeyGenerator scheme, and they cannot produce the URL-safe alphabet, so they do not fit.

The cipher part of the method stays as it is: the same transformation, the same key bytes from `encodingFormat.getBytes()`, the same IV from `IVS`, and the same UTF-8 plaintext bytes. Only the final encoding line in `encrypt` and the first decoding line in `decrypt` read the new parameter. A URL-safe ciphertext and a standard one therefore carry identical bytes and differ only in the characters '-' and '_' versus '+' and '/'. The padding '=' stays, because I do not pass `NO_PADDING`. That keeps decoding simple and predictable.

Edge cases follow from the flags themselves. Both sides must use the same flags. A URL-safe string fed to the plain `decrypt` will generally fail to decode, because '-' and '_' are not in the standard alphabet. The reverse fails the same way, and the javadoc and comments say so. Passing `Base64.DEFAULT` to the three-argument `encrypt` gives wrapped output with line breaks. The decoder skips those, so a round trip with `DEFAULT` on both sides works too. The empty-input handling of the new one-argument pair returns null exactly like `encrypt(String)` and `decrypt(String)`, so callers can treat both pairs alike. Exceptions are unchanged: an invalid key length still fails at `cipher.init`, and a corrupted text still fails in `doFinal` or while decoding.

Some comments become false and need fixing. The header says encrypt and decrypt use Android Base64 "with NO_WRAP", which is now only the default. It also describes the one-argument forms and should mention the URL-safe pair. The comment above the return in `encrypt` says decrypt decodes "with the same flag", and it should now say that decrypt must be given the same flags. The comment before the decode step in `decrypt` should mention the flags as well. The comment on `IVS` still holds, because both three-argument methods use it.

A test should pin down several things. First, `encrypt(x, key)` and `encrypt(x, key, Base64.NO_WRAP)` return equal strings for a few inputs. Second, `decrypt(encrypt(x, key, f), key, f)` gives back x for `NO_WRAP` and for `NO_WRAP | URL_SAFE`. Third, `encryptUrlSafe` output never contains '+', '/' or a newline, while `decryptUrlSafe` restores the original text. Fourth, `encryptUrlSafe("")` and `decryptUrlSafe(null)` return null. Fifth, the URL-safe and standard ciphertexts of the same input become equal once '-' and '_' are mapped back to '+' and '/', which shows that only the encoding differs.

@@ -2,8 +2,10 @@
  * Provides AES string encryption in two schemes whose outputs cannot be read by each other.
  * encryptBySecretKey and decryptBySecretKey turn a password into a 16-byte key with two rounds of
  * SHA-1, use the default "AES" transformation and the sun-style Base64 codec. encrypt and decrypt
- * use raw key bytes with AES/CBC/PKCS5Padding, the fixed IVS vector and Android Base64 with
- * NO_WRAP. Their one-argument forms add null-on-empty handling and the class key. The private
+ * use raw key bytes with AES/CBC/PKCS5Padding, the fixed IVS vector and Android Base64, with
+ * NO_WRAP unless the caller passes other Base64 flags. Their one-argument forms add null-on-empty
+ * handling and the class key; encryptUrlSafe and decryptUrlSafe do the same with URL-safe Base64
+ * that can be put into URLs and form fields unchanged. The private
  * helpers build the key from a KeyGenerator seeded by the key string and use the sun-style Base64
  * codec.
  */
@@ -178,6 +180,18 @@
 
 
     public static String encrypt(String sSrc, String encodingFormat) throws GeneralSecurityException, IOException {
+        return encrypt(sSrc, encodingFormat, Base64.NO_WRAP);
+    }
+
+    /**
+     * 加密，并按指定的Base64标志输出
+     *
+     * @param sSrc           要加密的字符串
+     * @param encodingFormat 加密的key
+     * @param base64Flags    android.util.Base64的标志，如NO_WRAP或NO_WRAP | URL_SAFE，解密时须相同
+     */
+    public static String encrypt(String sSrc, String encodingFormat, int base64Flags)
+            throws GeneralSecurityException, IOException {
 
         Cipher cipher = Cipher
                 .getInstance("AES/CBC/PKCS5Padding");        // 创建密码器
@@ -189,8 +203,9 @@
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
         byte[] encrypted = cipher.doFinal(sSrc.getBytes("UTF-8"));
 
-        // NO_WRAP keeps the output on one line; decrypt decodes with the same flag.
-        return Base64.encodeToString(encrypted, Base64.NO_WRAP);        // 此处使用BASE64做转码。
+        // The caller's flags pick the Base64 alphabet and line handling; decrypt must be given the
+        // same flags.
+        return Base64.encodeToString(encrypted, base64Flags);        // 此处使用BASE64做转码。
     }
 
     /**
@@ -203,14 +218,27 @@
      * @throws IOException
      */
     public static String decrypt(String sSrc, String encodingFormat) throws GeneralSecurityException, IOException {
+        return decrypt(sSrc, encodingFormat, Base64.NO_WRAP);
+    }
+
+    /**
+     * 解密按指定Base64标志编码的密文
+     *
+     * @param sSrc           要解密的字符串
+     * @param encodingFormat 解密的key
+     * @param base64Flags    加密时使用的android.util.Base64标志
+     * @return 解密后的字符串
+     */
+    public static String decrypt(String sSrc, String encodingFormat, int base64Flags)
+            throws GeneralSecurityException, IOException {
         byte[] raw = encodingFormat.getBytes();
         SecretKeySpec skeySpec = new SecretKeySpec(raw, AES);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         IvParameterSpec iv = new IvParameterSpec(IVS.getBytes());
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);// 初始化解密器
-        // The ciphertext is Base64-decoded before the CBC decryption, using the same IV the
-        // encryption used.
-        byte[] encrypted1 = Base64.decode(sSrc, Base64.NO_WRAP);//先用base64解密
+        // The ciphertext is Base64-decoded with the flags used for encryption before the CBC
+        // decryption, using the same IV the encryption used.
+        byte[] encrypted1 = Base64.decode(sSrc, base64Flags);//先用base64解密
         // 执行解密操作
         byte[] resultByte = cipher.doFinal(encrypted1);
         return new String(resultByte, "UTF-8");
@@ -238,4 +266,30 @@
         return decrypt(cipherText, AESKey);
     }
 
+    /**
+     * 使用URL安全的Base64输出（不含'+'、'/'和换行），可直接用于URL或表单参数
+     *
+     * @param original 明文
+     */
+    public static String encryptUrlSafe(String original) throws GeneralSecurityException, IOException {
+        // Null or empty plaintext returns null, like encrypt(String).
+        if (TextUtils.isEmpty(original)) {
+            return null;
+        }
+        return encrypt(original, AESKey, Base64.NO_WRAP | Base64.URL_SAFE);
+    }
+
+    /**
+     * 解密encryptUrlSafe得到的密文
+     *
+     * @param cipherText 密文
+     */
+    public static String decryptUrlSafe(String cipherText) throws GeneralSecurityException, IOException {
+        // Null or empty input returns null, mirroring encryptUrlSafe(String).
+        if (TextUtils.isEmpty(cipherText)) {
+            return null;
+        }
+        return decrypt(cipherText, AESKey, Base64.NO_WRAP | Base64.URL_SAFE);
+    }
+
 }
